An expand job whose request leaves out one of the four string-array resource ids, or names an id that is not a string array, throws out of the worker thread instead of failing cleanly. The same happens if loading a playlist file, building the expanded playlist or writing the saved file throws an unexpected runtime error. In each case no error broadcast goes out and the stored status stays at LOADING, EXPANDING or SAVING. The same stuck status remains when the process dies mid-job. Every job should end in its matching error status, with the usual broadcast. A status left over from a job that never finished should not survive into the next service run.

Every job in this service follows the same pattern. It sets an in-progress status (LOADING, EXPANDING or SAVING) through setStatus, which writes it to shared preferences with commit. It finishes by setting a terminal status and sending a local broadcast. The static isLoading and isSaving helpers read that stored value, so other components judge whether work is running purely from preferences. That design only holds if every path through a job reaches a terminal status. Today several paths do not.

The clearest one is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and are then passed straight to res.getStringArray. On Android, getStringArray(0), or with any id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, and IntentService does not catch exceptions from onHandleIntent either. The exception escapes the worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed, so after the crash the stored status is EXPANDING. isLoading and isSaving then both return true until some later job overwrites the value.

Take a concrete request. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID are set, but EXTRA_TRACK_TYPES_RES_ID is forgotten. Today trackTypesResId is 0, the fourth getStringArray call throws, no BROADCAST_ERROR is sent, and "EXPANDING" stays in preferences. With the new lines, the same request ends in ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id, just like the existing path where no playlist was built. A request with all four ids set to real string arrays behaves exactly as before.

I move reading the arrays into a small static helper that takes the Resources and the four ids and returns the four arrays, or null. It returns null when the Resources are null, when any id is 0, or when getStringArray throws Resources.NotFoundException. The expand branch calls it before it creates the expander. Only a non-null result leads to creating the PlaylistExpander, copying over the art, logo and title settings, and building. A null result leaves expandedPlaylist null, and the existing tail of the branch already turns that into ERROR_EXPANDING with an error broadcast. A null Resources already ended that way, so that case does not change.

I considered also requiring the four arrays to have equal lengths. I leave that out. What addTracks does with arrays of different lengths is defined elsewhere. It may well accept shorter title or description arrays on purpose, and rejecting those up front could break requests that work today. Instead I wrap the addTracks and build call in a catch for RuntimeException that logs the trace and leaves expandedPlaylist null. If mismatched arrays really do make addTracks index past the end, the job now ends in ERROR_EXPANDING instead of crashing. If they are tolerated, nothing changes.

The expander is still assigned to the field before addTracks runs, so a cancel arriving while tracks are being added still reaches it. The cancellation check after the build still comes first. A cancelled expansion reports CANCELLED_EXPANDING even if the catch swallowed an exception during the cancel. When the arrays fail validation, no new expander is created. The check then looks at whatever expander an earlier job left in the field. That one is not cancelled unless a cancel came in during this job, in which case CANCELLED_EXPANDING is the right answer anyway.

The load path has the same weakness in a narrower form. loadPlaylist catches FileNotFoundException and IOException, but a runtime exception thrown while the loader reads a malformed file escapes with LOADING stored. I add a catch for RuntimeException after the IOException catch. It logs the trace and sets ERROR_LOADING, matching the IOException handling. loadPlaylist then returns null. Back in the load branch, with no cancellation, that sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". This is the same outcome an IOException produces today, which is what a receiver would expect.

Saving gets the same treatment. In savePlaylist, a RuntimeException from loader.save currently escapes with SAVING stored. I add a second catch after the IOException one that logs and falls through. The lines after the try already set ERROR_SAVING and call broadcastError. The method's description still holds as written, because the extra failure simply joins the IOException path. When saving runs as the last step of an expand, the EXPANDED broadcast has already gone out, and this failure now adds an ERROR broadcast instead of a crash.

The second half of the problem is a process that dies mid-job for a reason unrelated to this code, for example because the system kills it. The static currentPlaylist is gone, but the committed LOADING, EXPANDING or SAVING survives in preferences. readStatus keeps reporting it, so isLoading and isSaving keep answering true for a job that will never finish. The cleanest moment to notice is onCreate. A fresh IntentService instance has not yet started any job on its worker thread, so an in-progress status found there cannot belong to a job of this instance.

So onCreate calls a new private method after obtaining the LocalBroadcastManager. The method reads the stored status with readStatus(this), which works because a Service is a ContextWrapper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to SAVING's error, ERROR_SAVING. Any other stored value is left alone, and so is the case where nothing is stored, which readStatus reports as UNKNOWN. I map to the error statuses instead of UNKNOWN because the job really did not complete. Components that show "last outcome" then see a failure instead of a blank. I do not broadcast here: any receiver that was waiting on the interrupted job belonged to the process that died.

There is one edge I accept. When an instance is destroyed while its worker thread is still inside onHandleIntent, that thread finishes the job after onDestroy. If a new instance is created during that window, its onCreate may see the old job's in-progress status and mark it as an error. The old job then writes its own terminal status when it ends, and the next job of the new instance sets its own status as soon as it starts, so the value settles correctly either way. For the ordinary restart case, take a stored "LOADING" from a killed process. Today it is still "LOADING" after the service comes back up. With the new lines it reads "ERROR_LOADING" as soon as the service is created, and isLoading returns false.

No public constant, action, extra or broadcast changes. The preference file name and the PREF_STATUS key stay as they are, so stored data remains compatible. Callers that send complete, valid requests see identical broadcasts in the same order. I also extend the header comment so it states that unexpected failures end in the matching error status and that a stale in-progress status is replaced on creation. I add a sentence to the resource-id comment saying that a missing id now ends the job in ERROR_EXPANDING.

Tests should pin down four things. First, an expand request missing any one resource id produces ERROR_EXPANDING and an error broadcast carrying the original playlist id, without an exception escaping onHandleIntent. Second, an id that names a non-array resource does the same. Third, a valid request still ends in EXPANDED and, with the save flag and a file name, in SAVED. Fourth, a service created with "SAVING" already stored reports ERROR_SAVING from readStatus straight after onCreate, while a stored "FRESH" or "EXPANDED" is untouched.

@@ -6,7 +6,10 @@
  * and saving goes through savePlaylist. The static currentPlaylist links the jobs: load and expand
  * replace it, while expand and save read it, so a load or expand must come before a save or
  * expand. Cancellation arrives through onStartCommand on the main thread and reaches the running
- * job through volatile flags on the loader and expander.
+ * job through volatile flags on the loader and expander. A job that fails in an unexpected way
+ * still ends in its error status with an error broadcast, and an in-progress status left behind by
+ * a process that stopped mid-job is replaced by the matching error status when the service is
+ * next created.
  */
 package com.jalretor.del.ecuador;
 
@@ -86,6 +89,24 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		clearInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status stored by an earlier instance with the matching error status.
+	 * A new instance has not started any job yet, so LOADING, EXPANDING or SAVING found here was
+	 * left by a process that stopped mid-job, and would otherwise keep isLoading and isSaving true.
+	 * No broadcast is sent, because the receivers waiting on that job belonged to the old process.
+	 */
+	private void clearInterruptedStatus() {
+		final PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -158,7 +179,8 @@
 					String originalPlaylistId = originalPlaylist.id;
 					Playlist expandedPlaylist = null;
 					boolean savePlaylist = false;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; a missing id, or one
+					// that names no string array, ends the job in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -175,25 +197,32 @@
 						broadcastError(null, originalPlaylist.id);
 						return;
 					} else if (originalPlaylist != null) {
-						Resources res = playlistManager.getResources();
-						if (res != null) {
+						// The arrays are read before the expander exists, so a missing resource
+						// leaves expandedPlaylist null and ends in ERROR_EXPANDING below instead of
+						// stopping the worker thread with the status left at EXPANDING.
+						String[][] trackArrays = readTrackArrays(playlistManager.getResources(),
+								filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (trackArrays != null) {
 							// Assigned to the field before use so that a cancel from
 							// onStartCommand or onDestroy can reach it while addTracks runs.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] desc = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								// Carries the art, logo and title settings of the original over to
 								// the built playlist.
 								expander.defaultArtUri = originalPlaylist.defaultArtUri;
 								expander.logoUri = originalPlaylist.logoUri;
 								expander.logoUriAtStart = originalPlaylist.logoUriAtStart;
 								expander.title = originalPlaylist.title;
-								expandedPlaylist = expander
-										.addTracks(files, titles, desc, trackTypes)
-										.build();
+								try {
+									expandedPlaylist = expander
+											.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+											.build();
+								} catch (RuntimeException e) {
+									// Arrays the expander cannot combine end in ERROR_EXPANDING
+									// like any other failed expansion.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -287,6 +316,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				playlistManager.setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A file the loader cannot make sense of is reported like a read failure instead
+				// of leaving the status at LOADING.
+				e.printStackTrace();
+				playlistManager.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		// If the loader was cancelled, the status stays LOADING and null is returned.
@@ -312,6 +346,9 @@
 				broadcastSaved(fileName);
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Treated like a write failure, so the status does not stay at SAVING.
 				e.printStackTrace();
 			}
 		}
@@ -348,6 +385,30 @@
 		if (fileName != null) localIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistID != null) localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		localBroadcastManager.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null when the resources are not available, when any id is 0 because its
+	 * extra was missing, or when an id does not name a string array.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+											  int descriptionsResId, int trackTypesResId) {
+		if (res == null || filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		String[][] arrays = new String[4][];
+		try {
+			arrays[0] = res.getStringArray(filesResId);
+			arrays[1] = res.getStringArray(titlesResId);
+			arrays[2] = res.getStringArray(descriptionsResId);
+			arrays[3] = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return arrays;
 	}
 
 	private void putStatus(String key, PlaylistStatus value) {
